A `Datos` cannot be built with its task identifier already set. None of the constructors take `datIdTarea`, neither the full one nor the one built from expediente, application, field name and date. Every caller that ties a dato to a task has to create the object and then call the setter, as the file-copy action does today. That is easy to forget, and it leaves a half-built dato in between.

I'd like both construction paths to also accept the task identifier, so a fully populated dato comes out of a single constructor call. Every existing constructor must keep working exactly as today.

Today `Datos` has four constructors: an empty one, one that takes only a `DatosId`, one that assembles a `DatosId` from codexpediente, idAplicacion, datNomcampo and datFecha, and a "full" one that takes the id and every file-related field. A comment inside the full constructor says plainly that `datIdTarea` is not set by any constructor and stays null until `setDatIdTarea` is called. The task id is a real part of the object. `getResultadoEnMap` puts it under the key "datIdTarea", and queries elsewhere filter on `datos.datIdTarea`. Yet it is the one field that construction cannot reach.

Callers therefore work around the gap. The file-copy action builds an empty `Datos` and then calls `setDatIdTarea`, `setDatSha1`, `setDatTamano` and so on one by one. That is acceptable for the empty constructor. For the full constructor, though, "full" is not true: after it runs, one persisted field is still missing.

I want two new overloads that mirror the two existing non-trivial constructors. The first takes the same four key arguments plus a trailing `datIdTarea`. It delegates to the existing four-argument constructor and then assigns the task, so the key-building logic stays in one place. The second is a full constructor that takes `datIdTarea` right after `datValor`. That position follows the field order in the class and makes the arity differ from the existing seven-argument constructor, so no call is ambiguous.

For the existing full constructor, I would rather not keep two bodies that assign the same six fields. It becomes a one-line delegation, `this(id, datValor, null, datEsFichero, ...)`, which passes null for the task. Since only one eight-argument constructor exists, the bare null literal resolves without a cast. The comment that says no constructor sets `datIdTarea` would become false, so I replace it with a comment saying this overload leaves the task null and pointing to the one that sets it. The `this(...)` call stays the first statement; a line comment before it is legal.

An alternative is to add a fluent setter or a static factory. Nothing in this class uses that style; the class follows the plain bean pattern with explicit constructors and Javadoc for each parameter. Extra overloads fit that pattern better, and they do not touch any getter or setter name that the persistence mapping or callers rely on. I also leave the four-argument constructor's parameter order alone, codexpediente first. Its own comment already warns that this order differs from `DatosId`, and the new overload only appends an argument.

Nothing observable changes for existing callers. Take `new Datos(id, "v", Boolean.TRUE, 10L, "application/pdf", "m", "s")`. Today it yields datValor "v", datEsFichero true, datTamano 10, datTipoMime "application/pdf", datMd5 "m", datSha1 "s", and datIdTarea null, so the map entry "datIdTarea" is null. After the change the same call goes through the delegation and yields exactly the same values, still with a null task. With the new form, `new Datos(id, "v", "t1", Boolean.TRUE, 10L, "application/pdf", "m", "s")` yields the same fields plus datIdTarea "t1", and `getResultadoEnMap().get("datIdTarea")` returns "t1".

Likewise, `new Datos("E1", "APP", "campo", fecha, "t1")` builds a `DatosId` with idAplicacion "APP", codexpediente "E1", datNomcampo "campo" and datFecha `fecha`, exactly as the four-argument form does, and additionally carries the task "t1". Passing null as the task is allowed and gives the same result as the four-argument constructor.

A test should pin down three things. The seven-argument constructor still leaves `getDatIdTarea()` null and every other getter returns what was passed. The eight-argument constructor returns the task through both the getter and the map. The five-argument constructor produces the same id fields as the four-argument one, in the same positions, so a mix-up between codexpediente and idAplicacion would be caught. No serialized form changes, because no field is added or renamed, and `serialVersionUID` can stay as it is.

@@ -88,6 +88,26 @@
 		// datFecha is stored in the key, but DatosId.equals and hashCode ignore it. Two Datos
 		// differing only in date therefore have equal keys.
 		this.setId(id);
+	}
+
+	/**
+	 * minimal constructor with id and task.
+	 * 
+	 * @param codexpediente
+	 *            codexpediente
+	 * @param idAplicacion
+	 *            idAplicacion
+	 * @param datNomcampo
+	 *            datNomcampo
+	 * @param datFecha
+	 *            datFecha
+	 * @param datIdTarea
+	 *            identificador de la tarea del dato
+	 */
+	public Datos(String codexpediente, String idAplicacion, String datNomcampo, Calendar datFecha,
+			String datIdTarea) {
+		this(codexpediente, idAplicacion, datNomcampo, datFecha);
+		this.datIdTarea = datIdTarea;
 	}
 
 	/**
@@ -110,9 +130,35 @@
 	 */
 	public Datos(DatosId id, String datValor, Boolean datEsFichero, Long datTamano, String datTipoMime, String datMd5,
 			String datSha1) {
+		// datIdTarea stays null here; use the constructor that also takes it to set the task.
+		this(id, datValor, null, datEsFichero, datTamano, datTipoMime, datMd5, datSha1);
+	}
+
+	/**
+	 * full constructor with task.
+	 * 
+	 * @param id
+	 *            id
+	 * @param datValor
+	 *            valor del dato
+	 * @param datIdTarea
+	 *            identificador de la tarea del dato
+	 * @param datEsFichero
+	 *            si el dato es un fichero
+	 * @param datTamano
+	 *            tama&ntilde;o si es fichero
+	 * @param datTipoMime
+	 *            tipo mime si es fichero
+	 * @param datMd5
+	 *            codigo md5 si es fichero
+	 * @param datSha1
+	 *            codigo sha1 si es fichero
+	 */
+	public Datos(DatosId id, String datValor, String datIdTarea, Boolean datEsFichero, Long datTamano,
+			String datTipoMime, String datMd5, String datSha1) {
 		this.id = id;
 		this.datValor = datValor;
-		// datIdTarea is not set by any constructor and stays null until setDatIdTarea is called.
+		this.datIdTarea = datIdTarea;
 		this.datEsFichero = datEsFichero;
 		this.datTamano = datTamano;
 		this.datTipoMime = datTipoMime;
